BitmapFont can only draw a single line of text, and it ignores the spacing argument that drawString accepts. A '\n' in the string is silently dropped, so "Yes\nNo" comes out as "YesNo" on one line, centred as if it were one line. Screens that need several lines have to split the text and position each line themselves. The extra-spacing value is accepted but has no effect on drawing or measuring. drawString should lay out text containing line breaks, with each line aligned on its own and the vertical anchor applied to the whole block. It should apply the requested spacing between glyphs. Screens also need a way to measure the width and height of such text before drawing it. Text without line breaks drawn with zero spacing must look exactly as it does now.

Today drawString works out a horizontal and a vertical shift from the anchor and then hands the whole string to drawText. drawText walks every character and advances x by whatever drawChar returns. The horizontal shift comes from stringWidth, which sums charAdvance over the whole string. The vertical shift is one line height, or half of one, taken from getLineHeight. Everything assumes the string is exactly one line.

A newline is not in the '!'..'~' range, and it is neither space nor tab, so charAdvance returns 0 for it. drawChar takes its else branch and returns that 0. The character simply vanishes. Take "Yes\nNo" drawn HCENTER|TOP at x = 120, y = 100. The widths are Y = 12, e = 8, s = 8, N = 10 and o = 8, so stringWidth gives 46. x becomes 120 - 23 = 97, and "YesNo" is drawn on one row at y = 100. The caller clearly wanted two centred rows.

The spacing parameter has the same kind of gap. drawString passes it to drawText, which passes it to drawChar, and drawChar never reads it. Every caller passes BitmapFont.extraSpacing, which is 0 today. A maintainer who raises that value to loosen the font would see no change. Even if drawing honoured it, right and centre alignment would still be off, because stringWidth does not count it either.

The fix belongs inside this class, because the layout depends on lineHeight, the glyph widths and the anchor rules, and all of those live here. MessageForm probably splits its own lines and steps y by getLineHeight. That can keep working, but new screens should not have to repeat it.

I split the string on '\n' inside drawString rather than having drawText jump back to a starting x whenever it meets a newline. The second approach cannot handle RIGHT or HCENTER, because each line needs its own width before its first glyph is placed. So drawString loops over the segments with indexOf('\n', start). Each segment is measured with a new private lineWidth(s, start, end, spacing), given its own lineX from the same hOffset switch as before, and drawn at the current y. Then y steps down by getLineHeight(). The old whole-string stringWidth(String) is private and used only in that switch, so it can be replaced.

The vertical anchor must apply to the block, not to each line. Otherwise a BOTTOM-anchored block would stack upward or overlap itself. So before the loop, the BOTTOM and VCENTER cases subtract the full block height instead of a single getLineHeight(). That height comes from a new public stringHeight(s): one line height per line, where the line count is one plus the number of '\n' characters. For a string with no newline this is exactly getLineHeight(), so the existing BOTTOM uses in MenuForm land on the same y as before. VCENTER gives getLineHeight() / 2, the same integer as today.

Spacing goes between glyphs, not after the last one. A spacing of 2 should widen a two-glyph word by 2, not 4. Otherwise a right-aligned label would stop short of its anchor by one spacing. drawText therefore adds spacing after every character except the last of its segment, and lineWidth adds it the same way, so measuring and drawing always agree. drawChar no longer needs the parameter. It is private, so I drop it from its signature instead of leaving a dead argument. Negative spacing works the same way and pulls glyphs closer together.

The example "No" drawn RIGHT at some x with spacing 2 shows the difference. Today the width is 10 + 8 = 18, N is drawn at x - 18 and o at x - 8, touching, and the spacing is lost. With the new lines the width is 10 + 2 + 8 = 20. N starts at x - 20 and ends at x - 10, o starts at x - 8 and ends exactly at x. With spacing 0 both versions put N at x - 18 and o at x - 8, which is what every current caller gets.

For "Yes\nNo" at HCENTER|TOP, x = 120, y = 100, the new loop gives the first line width 28 and draws it at x = 106, y = 100. The second line has width 18 and is drawn at x = 111, y = 100 + lineHeight, which is 116 with the default of 16. With BOTTOM instead of TOP, the block height is 32, so the first line starts at y = 68 and the second at 84. The block ends at 100.

Restoring the clip used to happen at the end of drawText. With several drawText calls per string, restoring after each segment would be wasted work. So the setClip to the full WelcomeCanvas screen moves to the end of drawString, after the loop, and the comment explaining it moves with it. An empty string still ends up with the clip reset. indexOf returns -1, end becomes 0, the single segment is empty, nothing is drawn, and the loop exits into the setClip.

Screens also need to size boxes and soft-key labels for this text, so I add a public stringWidth(s, spacing) that returns the widest line, and the stringHeight mentioned above. The two-argument stringWidth does not clash with anything callers use, because the old one-argument version was private. The widest-line loop starts from 0, so an empty string, or strongly negative spacing, never reports a negative width.

There are a few edge cases. A trailing '\n' counts as an extra empty line, so "a\n" is two lines tall. That is consistent between stringHeight and drawing, and an empty segment draws nothing. A '\r' before '\n' still advances 0 as before, but it is a character of its segment, so with non-zero spacing it picks up one spacing. That is consistent between measurement and drawing, and it is harmless at the current value of 0. Tabs and spaces keep their widths from charAdvance. Its comment stays true, and I add a note there that newlines never reach it because drawString splits on them first.

A test should pin down a few cases. Single-line strings at spacing 0 must produce the same x and y for LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER as today, for example "No" RIGHT giving a shift of 18. stringWidth("Yes\nNo", 0) should be 28, and stringHeight("Yes\nNo") should be 2 × getLineHeight(). stringWidth("No", 2) should be 20. A BOTTOM-anchored two-line block should start two line heights above y.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws text from a single-row bitmap font strip.
+ * Draws text from a single-row bitmap font strip. Text may hold several lines separated by
+ * '\n'; each line is aligned on its own against x and the block as a whole is anchored
+ * vertically against y.
  */
 public final class BitmapFont {
 	/**
@@ -47,9 +49,24 @@
 		return lineHeight;
 	}
 
+	/**
+	 * Height in pixels of the block that drawString draws for s: one line height per line,
+	 * where lines are separated by '\n'.
+	 */
+	public static int stringHeight(final String s) {
+		int lines = 1;
+		for (int n = s.length(), i = 0; i < n; ++i) {
+			if (s.charAt(i) == '\n') {
+				++lines;
+			}
+		}
+		return lines * getLineHeight();
+	}
+
 	private static int charAdvance(final char c) {
 		// Space, tab and DEL fall outside this range. Any character other than space or tab
-		// advances zero pixels.
+		// advances zero pixels. A line break ('\n') never reaches here, since drawString splits
+		// the text into lines first.
 		if (c > ' ' && c < '\u007F') {
 			return charWidths[c - '!'];
 		}
@@ -62,13 +79,42 @@
 		return 0;
 	}
 
-	private static int stringWidth(final String s) {
+	private static int lineWidth(final String s, final int start, final int end,
+			final int spacing) {
+		// spacing goes between glyphs only, so "No" with spacing 2 is 10 + 2 + 8 = 20.
 		int totalWidth = 0;
-		for (int n = s.length(), i = 0; i < n; ++i) {
+		for (int i = start; i < end; ++i) {
 			int charWidth = charAdvance(s.charAt(i));
 			totalWidth += charWidth;
+			if (i < end - 1) {
+				totalWidth += spacing;
+			}
 		}
 		return totalWidth;
+	}
+
+	/**
+	 * Width in pixels of the widest line of s as drawString draws it with the given spacing.
+	 */
+	public static int stringWidth(final String s, final int spacing) {
+		int widest = 0;
+		int start = 0;
+		final int n = s.length();
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = n;
+			}
+			int width = lineWidth(s, start, end, spacing);
+			if (width > widest) {
+				widest = width;
+			}
+			if (end >= n) {
+				break;
+			}
+			start = end + 1;
+		}
+		return widest;
 	}
 
 	public static void drawString(final Graphics g, final String s, int x,
@@ -94,36 +140,45 @@
 			vOffset = 3;
 		}
 
-		switch (hOffset) {
-		case 2: {
-			x -= stringWidth(s);
-			break;
-		}
-		case 3: {
-			// Integer halving: a 21 px string shifts left by 10.
-			x -= stringWidth(s) / 2;
-			break;
-		}
-		}
-
+		// The vertical anchor applies to the whole block, so a BOTTOM anchored block of three
+		// lines ends on y and its first line starts three line heights above it.
 		switch (vOffset) {
 		case 2: {
-			y -= getLineHeight();
+			y -= stringHeight(s);
 			break;
 		}
 		case 3: {
-			y -= getLineHeight() / 2;
+			y -= stringHeight(s) / 2;
 			break;
 		}
 		}
 
-		drawText(g, s, x, y, spacing);
-	}
-
-	private static void drawText(final Graphics g, final String s, int x,
-			final int y, final int spacing) {
-		for (int sl = s.length(), i = 0; i < sl; ++i) {
-			x += drawChar(g, s.charAt(i), x, y, spacing);
+		// Each line is measured and aligned on its own against x.
+		final int n = s.length();
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = n;
+			}
+			int lineX = x;
+			switch (hOffset) {
+			case 2: {
+				lineX -= lineWidth(s, start, end, spacing);
+				break;
+			}
+			case 3: {
+				// Integer halving: a 21 px line shifts left by 10.
+				lineX -= lineWidth(s, start, end, spacing) / 2;
+				break;
+			}
+			}
+			drawText(g, s, start, end, lineX, y, spacing);
+			if (end >= n) {
+				break;
+			}
+			start = end + 1;
+			y += getLineHeight();
 		}
 
 		// drawChar leaves the clip on the last glyph cell, so the full screen is restored here.
@@ -131,8 +186,21 @@
 				WelcomeCanvas.screenHeight);
 	}
 
+	private static void drawText(final Graphics g, final String s,
+			final int start, final int end, int x, final int y,
+			final int spacing) {
+		// Draws s from start up to, not including, end; spacing goes between glyphs only, as
+		// lineWidth measures it.
+		for (int i = start; i < end; ++i) {
+			x += drawChar(g, s.charAt(i), x, y);
+			if (i < end - 1) {
+				x += spacing;
+			}
+		}
+	}
+
 	private static int drawChar(final Graphics g, final char c, final int x,
-			final int y, final int spacing) {
+			final int y) {
 		int charWidth = 0;
 		if (c > ' ' && c < '\u007F') {
 			// clip to this glyph's cell, then shift the strip under it
